While a photo is being uploaded, the notification only says "照片上传" under the title "照片上传中......". It looks the same for a small file and a large one, and for a fresh upload and a resumed one. Users cannot tell whether a slow upload is moving or stuck. The notification should name the file being sent and show how far it has got, as a percentage of the whole file with a progress bar. A resumed upload should start from its offset, not from zero. Updates must not flash or alert each time, and none may appear after the service has cleared the notification.

Today the notification is built once, in toShowInfo, just before upLoadFile runs on the worker thread. It is posted under the id R.drawable.exmobi with the title "照片上传中......" and the text "照片上传". Nothing touches it again until onDestroy cancels it by the same id. The queue can hold several files, and startNextTask chains from one to the next on new threads, but the notification never changes. It gives no sign of which file is going out or whether bytes are still moving.

The data for real progress already exists. The multipart post wraps the stream in an FhInputStreamBody that shares a SendInfo. The comments say that SendInfo is seeded with startPos and grows with each chunk written, so its total is a position in the file, not a count of bytes sent in this session. The catch block already reads sendinfo.getTotalSend() to log how far a failed upload got. So the missing piece is a way to show that value while httpclient.execute(writehttp) blocks.

One option is to have the stream body push updates itself as chunks go out. That would mean changing FhInputStreamBody or SendInfo, which live in other files, and it would put notification work on the thread that writes to the socket. Instead I poll. Just before the multipart execute, I start a small watcher thread that reads sendinfo.getTotalSend() once per PROGRESS_INTERVAL (1000 ms). It reposts the notification only when the whole-percent value changes. The finally block that already closes bis, localFile and the connection manager stops the watcher first. That keeps the feature inside this class, and the upload path does no extra work per chunk.

For the notification code, toShowInfo currently builds a Notification with the old constructor and then throws it away for one from Notification.Builder. I am moving the shared parts into a helper that returns a Notification.Builder. Those parts are the small icon, the ticker, the timestamp, the empty SINGLE_TOP intent wrapped in a PendingIntent with FLAG_UPDATE_CURRENT, and the content title and text. toShowInfo builds from it with the same title "照片上传中......" and text "照片上传" as before, so the first notification a user sees does not change. A new showProgress uses the same builder with the file name and percentage as text, adds setProgress(100, percent, false), and posts under the same R.drawable.exmobi id. The later post replaces the first rather than stacking beside it, and onDestroy's single cancel still clears it.

Reposting once a second raises two points. First, the timestamp. The original calls System.currentTimeMillis() at post time, and doing that on every update would make the notification's time jump and could reorder it in the shade. I keep the time in a field, notifyWhen, set it once in toShowInfo, and reuse it in every build. toShowInfo runs on the thread that later starts the watcher, and each later task thread is started from there, so Thread.start gives the watcher a settled value. Second, the ticker and alert would replay on every update on older devices. setOnlyAlertOnce(true) on the builder limits them to the first post.

The percentage is the reported position times 100 divided by localFileSize, using integer division and clamped to the range 0 to 100. Take a 5000-byte file where the server answers "1:2048". The watcher's first read gives 2048 * 100 / 5000 = 40. The bar opens at 40% with the text "name  40%" and climbs from there. Today the same upload shows only "照片上传" throughout. For a fresh upload where the server answers "1:0", the first update reads 0% and the bar fills as chunks are written. The watcher posts on its first pass, before its first sleep, so the resume offset shows at once rather than a second later.

Division by zero cannot happen on this path. The watcher starts only after the check that 0 <= startPos < localFileSize, which forces localFileSize to be at least 1. The helper still returns 0 for a non-positive size, so it stays safe if it is ever called from elsewhere. The upper clamp protects against a position that passes the file size, for example if available() undercounts. The lower clamp is for a negative value that should not occur.

I assume getTotalSend() returns a long, given that add takes a long, and I pass it into a long parameter. If it returns an int, the value simply widens. SendInfo is probably not synchronized, so the watcher may see a slightly stale total. That only delays the bar by one tick and cannot corrupt the upload, because the watcher never writes to SendInfo.

Stopping matters more than starting. If the watcher were only interrupted, it could be in the middle of notify when the upload thread moves on. The upload thread may then call stopSelf, and onDestroy cancels the notification. A late notify from the watcher would bring the notification back after the service is gone, with nothing left to clear it. So stopping is interrupt followed by join. The loop checks isInterrupted, and the sleep returns on InterruptedException, so the join ends within one notify call. If the join itself is interrupted, I restore the interrupt flag on the upload thread rather than swallowing it. The watcher is a daemon so it can never keep the process alive. The stop call goes first in the existing finally, so it runs whether execute returns or throws, and before the closes it does not need.

The rest of upLoadFile is unchanged. The early returns after the offset query happen before the watcher exists, so they have nothing to stop. The "0", "2..." and other-reply branches after the finally see the same strRsp as before. The exception log still reports sendinfo.getTotalSend(). On success the bar is not forced to 100%. startNextTask either starts the next file, whose watcher repaints the bar from that file's own offset, or sends the handler message that toasts and stops the service, and onDestroy then cancels the notification. The missing-file branch never reaches the multipart post, so it shows no progress, which is right since nothing is sent.

Callers start the service with an intent that names the class and nothing else. No public name, constant or method signature changes. The two server requests, their headers and parameters, and the reply handling stay the same. Only the notification's content and its refresh behaviour change.

Two comments need mending. onDestroy's comment says it cancels the notification from toShowInfo. Progress updates now share that id, so it should say the cancel covers them too. toShowInfo's comment about the builder's notification replacing the one constructed above becomes false once the old constructor call is gone, so I rewrite it to describe what the method now posts.

A test should pin down the clamped percentage for a few cases. A position of 2048 in 5000 bytes gives 40, 4999 of 5000 gives 99, a total past the size gives 100, and a size of 0 gives 0. It should also check that the watcher posts once on start with the resume offset and then stays quiet while the percentage does not change. The most important check is that once the stop call returns, no further notify happens, even when the stop arrives mid-sleep or mid-post. That is what prevents a notification from outliving the service.

@@ -86,6 +86,12 @@
 	 */
 	public static final String ERROR_UPLOAD_END = "102";
 	public static final String ERROR_FILE_INVALID = "103";
+
+	/** 进度通知刷新间隔，毫秒 */
+	private static final long PROGRESS_INTERVAL = 1000;
+
+	/** 通知的时间戳，进度更新时保持不变 */
+	private long notifyWhen;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -146,7 +152,8 @@
 	}
 
 	/**
-	 * Cancels the notification from toShowInfo, whose id is the same drawable resource id.
+	 * Cancels the notification from toShowInfo, whose id is the same drawable resource id; the
+	 * progress updates from showProgress reuse that id, so they are cleared by the same call.
 	 */
 	public void onDestroy() {
 		Logger.debugMessageUpload("service destroy");
@@ -302,6 +309,9 @@
 					startPos));
 			writehttp.setEntity(reqEntity);// 设置写数据入口
 			strRsp = "";
+			// The notification follows the position reached while the multipart post runs.
+			Thread progressWatcher = startProgressWatcher(taskitem.filename,
+					sendinfo, localFileSize);
 			// Failures here are only logged; strRsp stays empty, so the check below falls to the
 			// other-error branch and stops the service.
 			try {
@@ -319,6 +329,7 @@
 				e.printStackTrace(pw);
 				Logger.debugMessageUpload("Exception:" + sw.toString());
 			} finally {
+				stopProgressWatcher(progressWatcher);
 				bis.close();
 				localFile.close();
 				httpclient.getConnectionManager().shutdown();
@@ -335,6 +346,57 @@
 				stopSelf();
 			}
 		}
+	}
+
+	/**
+	 * Starts a daemon thread that every PROGRESS_INTERVAL ms reads the position reached by the
+	 * upload and updates the notification when the whole-percent value changes. The first update
+	 * is immediate, so a resumed upload shows its offset at once.
+	 */
+	private Thread startProgressWatcher(final String fileName,
+			final SendInfo sendinfo, final long fileSize) {
+		Thread watcher = new Thread() {
+			public void run() {
+				int lastPercent = -1;
+				while (!isInterrupted()) {
+					int percent = toPercent(sendinfo.getTotalSend(), fileSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showProgress(fileName, percent);
+					}
+					try {
+						Thread.sleep(PROGRESS_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+		return watcher;
+	}
+
+	/** 停止进度线程并等待其结束，避免在通知取消之后又重新发出 */
+	private void stopProgressWatcher(Thread watcher) {
+		watcher.interrupt();
+		try {
+			watcher.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** 已上传位置占文件总大小的百分比，限定在0到100之间 */
+	private static int toPercent(long sent, long fileSize) {
+		if (fileSize <= 0)
+			return 0;
+		long percent = sent * 100 / fileSize;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
 	}
 
 	/**
@@ -420,29 +482,40 @@
 
 	/**
 	 * Posts an upload notification whose id is the icon's resource id; onDestroy cancels it by
-	 * that id.
+	 * that id. It shows no progress until the file's bytes start going out.
 	 */
 	private void toShowInfo() {
-
+		notifyWhen = System.currentTimeMillis();
+		Notification notification = buildNotification("照片上传中......", "照片上传")
+				.build();
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-		int newTaskType = R.drawable.exmobi;
-		CharSequence tickerText = "照片上传";
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(newTaskType, tickerText,
-				when);
-
+		mNotificationManager.notify(R.drawable.exmobi, notification);
+	}
+
+	/**
+	 * Replaces the upload notification, under the same id, with one naming the file being sent
+	 * and the percentage of the whole file that has been reached.
+	 */
+	private void showProgress(String fileName, int percent) {
+		Notification notification = buildNotification("照片上传中......",
+				fileName + "  " + percent + "%").setProgress(100, percent, false)
+				.build();
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(R.drawable.exmobi, notification);
+	}
+
+	/** 构造上传通知，只在首次发出时提醒 */
+	private Notification.Builder buildNotification(CharSequence contentTitle,
+			CharSequence contentText) {
 		Context context = getApplicationContext();
-		CharSequence contentText = "照片上传";
-		CharSequence contentTitle = "照片上传中......";
 		Intent notificationIntent = new Intent();
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The builder's notification replaces the one constructed above, and only this one is
-		// posted.
-		notification = new Notification.Builder(context).setSmallIcon(newTaskType).setTicker(tickerText).setWhen(when)
-				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-		mNotificationManager.notify(newTaskType, notification);
+		return new Notification.Builder(context).setSmallIcon(R.drawable.exmobi)
+				.setTicker("照片上传").setWhen(notifyWhen).setOnlyAlertOnce(true)
+				.setContentTitle(contentTitle).setContentText(contentText)
+				.setContentIntent(contentIntent);
 	}
 
 	/**
